Several branches of `d` in `SuspendCallWrapper` say the same thing more than once. The two interactions that end a ripple have identical bodies, the cast of `collaborator` to `CoroutineScope` is spelled out three times, and the name matching goes on comparing after a match is found. The last branch also reads `state.d()` up to twice for one decision, so its checks could see different values. Please simplify these branches so that each rule is stated once and that decision rests on a single reading. Everything else must behave as it does today, including when the casts happen.

The `d` method packs several unrelated behaviours into one body, so any repetition inside a branch makes the whole method harder to check. I see four kinds of repetition: duplicated bodies, a repeated cast, a loop that does more comparisons than its result needs, and a value that is read twice. None of them gives a wrong result in ordinary use, but each forces a reader to confirm that two pieces of code really are the same. I want to remove them without changing what the branches do.

The ripple branch is the clearest case. It tests `interaction` against `tn2`, `un2` and `sn2` in an if/else chain, and the bodies for `un2` and `sn2` are the same expression, `(owner.r.value as n13?)?.d()`. A `when` on `interaction` lets both types share one arm, which also matches the comment above the chain, where they are described together. The order of the tests stays `tn2`, then `un2` or `sn2`, then everything else, so an object that satisfied more than one type would still take the same path.

The same branch reads `owner.q` into a `var`, checks it for null, builds a value with `u13.a(owner.p)` and stores it back. The layer code that ends in `layer.c` has the same shape with `node.B` and `iw(node.x, node.A)`. In both places the mutable local exists only to support the fill-in step. An elvis expression with `also` turns it into a `val` and keeps the build and the store together.

The layer case needs care because `s84.v(node)` sits between construction and storage. I keep that call inside the `also` block, before `node.B = it`, so the order remains construct, call `v`, store. If `s84.v` throws, `node.B` is still left unset, exactly as now. When `node.B` already holds a layer, the right-hand side of the elvis is not evaluated, so `s84.v` does not run, and the comment about the first build stays true. I do not want a shared helper for the two fill-ins, because they store to different properties and only one has the extra call. A helper would need lambdas for both and would be longer than what it replaces.

The name matching compares each `name` with every `other` in `received` and calls `add(name)` for every hit. Take the array `["Foo", "bar"]` and the set `{"FOO", "foo"}`. Today "Foo" matches both entries, so `add("Foo")` runs twice, and the set hides the second call. With `received.any`, the search for "Foo" stops at the first hit and `add` runs once. In both versions "bar" is compared with both entries and matches neither, and the result is a set holding only "Foo".

After the loop, `takeIf` turns an empty set into null, only for the next line to test for null. Testing `matched.isNotEmpty()` directly says the same thing without the detour. With `["Foo", "bar"]` and `{"baz"}`, the present code gets null and skips `downstream.d`, and the new code gets an empty set and skips it as well. I considered replacing `buildSet` with a filter followed by a conversion to a set, but keeping `buildSet` means that downstream receives the same sort of set in the same order as before.

In the last branch, the condition evaluates `(state.d() as db2).a` once for the `p21.R` check and, if both `p21.R` checks pass, again for the `db2.e` comparison. If the state moves between the two reads, the value that passed `p21.R` is not the one being compared. I read it once into `currentValue` and use that for both checks. The first read already happens unconditionally, because it is the first operand of the condition, so moving it ahead of the `if` adds no call in any case. The visible differences are that there is one `state.d()` call instead of two when both checks pass, and that the decision is consistent.

The scope cast appears in three branches, so I give it one private accessor. I make it a getter rather than a stored property on purpose. `collaborator` is declared as `Any?`, and the first constructor takes no `CoroutineScope` at all, so casting during construction would probably fail for that kind. With a getter, the cast still runs only when a branch asks for the scope. In the ripple branch, for example, a `tn2` interaction still never touches it. The public fields and the constructors keep their names and types.

Tests should pin down the results rather than the new shape. For name matching, that means a case-insensitive match emitted in the array's spelling, two set entries that match one name, and no emission when nothing matches. For ripples, `un2` and `sn2` should each call `d` on the stored ripple and do nothing when `owner.r.value` is null. For the layer, two interactions in a row should build it once and run `s84.v` once.

For the last branch, a test can use a state whose `d()` counts its calls and returns a different value on the second one. When both `p21.R` checks pass, the present code makes two calls and compares the second value, while the new code makes one call and compares the value it has just checked. It is also worth covering a current value that fails `p21.R`, because that must still lead to `state.e` rather than to the launch through `tk1.P`.

@@ -24,6 +24,10 @@
 
     @JvmField
     val target: Any?
+
+    /** The scope used by kinds 3, 4 and the else branch; cast on each read, as other kinds hold none. */
+    private val scope: CoroutineScope
+        get() = collaborator as CoroutineScope
 
     constructor(owner: ki0, previous: ew2, downstream: pu0<Any?>) {
         kind = 0
@@ -75,14 +79,12 @@
                     // array's spelling. For example, ["Foo", "bar"] with {"FOO"} emits {"Foo"},
                     // and no match emits nothing.
                     for (name in target as Array<String>) {
-                        for (other in received) {
-                            if (name.equals(other, true)) {
-                                add(name)
-                            }
+                        if (received.any { name.equals(it, true) }) {
+                            add(name)
                         }
                     }
-                }.takeIf { it.isNotEmpty() }
-                if (matched != null) {
+                }
+                if (matched.isNotEmpty()) {
                     downstream.d(matched)
                 }
             }
@@ -91,21 +93,15 @@
                 val owner = target as vb
                 // tn2 creates a ripple and stores it in owner.r. un2 and sn2 call d on the stored
                 // ripple, or do nothing when none is stored.
-                if (interaction is tn2) {
-                    var container = owner.q
-                    if (container == null) {
-                        container = u13.a(owner.p)
-                        owner.q = container
+                when (interaction) {
+                    is tn2 -> {
+                        val container = owner.q ?: u13.a(owner.p).also { owner.q = it }
+                        val ripple = container.a(owner)
+                        ripple.b(interaction, owner.l, owner.t, owner.u, (owner.n.value as wy).a, (owner.o.value as f13).d, owner.v)
+                        owner.r.value = ripple
                     }
-                    val ripple = container.a(owner)
-                    ripple.b(interaction, owner.l, owner.t, owner.u, (owner.n.value as wy).a, (owner.o.value as f13).d, owner.v)
-                    owner.r.value = ripple
-                } else if (interaction is un2) {
-                    (owner.r.value as n13?)?.d()
-                } else if (interaction is sn2) {
-                    (owner.r.value as n13?)?.d()
-                } else {
-                    owner.k.c(interaction, collaborator as CoroutineScope)
+                    is un2, is sn2 -> (owner.r.value as n13?)?.d()
+                    else -> owner.k.c(interaction, scope)
                 }
             }
             4 -> {
@@ -118,25 +114,24 @@
                         node.F.a(interaction)
                     }
                 } else {
-                    var layer = node.B
                     // The layer is built from x and A on first use and cached in node.B.
                     // s84.v(node) runs only on that first build.
-                    if (layer == null) {
-                        layer = iw(node.x, node.A)
+                    val layer = node.B ?: iw(node.x, node.A).also {
                         s84.v(node)
-                        node.B = layer
+                        node.B = it
                     }
-                    layer.c(interaction, collaborator as CoroutineScope)
+                    layer.c(interaction, scope)
                 }
             }
             else -> {
                 val newValue = (value as db2).a
                 val state = target as id
+                val currentValue = (state.d() as db2).a
                 // yc is launched on the scope only when both values pass p21.R and their db2.e
                 // results differ. Otherwise d waits on state.e, which may return at once instead
                 // of suspending.
-                if (p21.R((state.d() as db2).a) && p21.R(newValue) && db2.e((state.d() as db2).a) != db2.e(newValue)) {
-                    tk1.P(collaborator as CoroutineScope, null, yc(state, newValue, null, 1), 3)
+                if (p21.R(currentValue) && p21.R(newValue) && db2.e(currentValue) != db2.e(newValue)) {
+                    tk1.P(scope, null, yc(state, newValue, null, 1), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         state.e(continuation, db2(newValue))
